The team list acts on team notifications and application answers even when the user is not looking at it. Each notification reloads the teams at once, and the answer to an application pops up an alert although the list is stopped or hidden behind another tab, or has lost its view. That wastes requests and shows alerts out of place.

While the list is off screen, reloads should wait and collapse into a single one on return. Application alerts should also wait, appear in order on return, and survive re-creation of the screen. On screen, everything should behave as today.

The fragment registers with the EventBus in onCreate, and the comment there says outright that the registration covers its whole life, not just the time its view exists. So onEventMainThread can run while the screen is stopped, and even after the view is gone. Its body makes no distinction: it calls loadTeams on the presenter for every EventSubTeamNotiBean.

onApplyResult has the same blind spot. It reloads and calls DialogUtils.showAlertDialog with getContext() the moment the answer comes back. An application travels over the network, so the user has time to press home, switch tab or open another screen before the answer lands. The alert then belongs to something the user has left, and if the fragment is already detached, getContext() is null. Whether the presenter still delivers results after the view is destroyed is something I would have to check, but stopped and hidden are enough to make the case.

What I want is simple to state: work that arrives while the list is off screen is remembered, and done when the list is back. I could instead move the EventBus registration to onStart and onStop. That is the wrong trade, because an event posted while unregistered would be lost and the list would come back out of date. The long registration is useful precisely because it lets the fragment hear about changes while away. It only needs to react later.

The next question is what on screen means. I take it as between onStart and onStop, and not hidden by a show/hide transaction. I prefer that to onResume and onPause because in multi-window mode a fragment can be paused and still plainly visible, and a visible list should keep updating. isHidden() already gives the other half, and onHiddenChanged tells me when it flips. A fragment that a pager keeps started next to the current page still counts as on screen, so there it goes on reacting at once, as now.

For reloads a single boolean, reloadWaiting, is enough. Every event asks for the same thing, a fresh list, and the handler never looks inside the event. Ten waiting requests are therefore worth exactly one load on return.

Alerts are different, since each one carries its own answer. If the user applies to two teams and leaves, both answers matter, and today each would get its own alert. So I keep them in arrival order rather than holding only the latest. I store the title and the message as strings instead of keeping the Result, because the strings are all the alert needs and they go straight into a Bundle. Two parallel ArrayList<String> fields do this without a new class, and they accept null, which matters because the failure alert has a null title and may have a null message. I am assuming that getErrorMsg returns a String, which is probable from the way it is handed to the dialog.

Rather than write a now branch and a later branch at each call site, I route everything through one method, settleWaiting. The event handler sets the flag and calls it, and the apply handler sets the flag on success, holds its notice and calls it. If the list is off screen it returns and leaves everything waiting. If it is on screen it reloads first and then shows the notices, which is the order the success branch has today. onStart and onHiddenChanged call the same method, so returning to the list and receiving something while already there follow one path.

Take three events that arrive while the fragment is stopped. Under the present lines loadTeams runs three times, all while nobody is looking. Under the new lines each event sets reloadWaiting to true and settleWaiting returns early. On the next onStart, started becomes true, reloadTeams clears the flag and loadTeams runs once.

Now take a successful application whose answer arrives in the same state. At present loadTeams and showAlertDialog are both called immediately, with the title 提示 and the 24-hour message. With the change, reloadWaiting is true, heldTitles contains 提示 and heldMessages contains that message. When the user returns, the list reloads, the alert appears, and both lists are emptied. A failure with the error text "team is full" behaves alike, except that the held title is null and no reload is queued. A null result holds a null title and a null message, so the alert gets the same arguments as now.

The initial load in initData and the pull refresh must not wait. initData probably runs before onStart, so deferring there would achieve nothing, and a pull is a direct request from someone at the screen. Both go through reloadTeams, which clears the flag before calling the presenter. That matters for an event that arrives between onCreate and the first load: initData satisfies it, and onStart has no reason to load a second time. An event that arrives after the initial load but before onStart still earns its own reload.

Re-creation needs some thought. A notice can be held because another tab is in front while the activity itself is alive, and a rotation at that point would drop a plain field. So onSaveInstanceState writes the two lists and onCreate reads them back before registering for events. I do not save reloadWaiting, because a re-created fragment should go through initData and load anyway. An answer that arrives after the state has been written, followed by the process being killed, is still lost. I accept that limit, since closing it would need storage outside the fragment.

Inside settleWaiting I copy the held lists and clear the fields before showing anything. If showing a dialog ever led back into this method, the same notice would otherwise appear twice. The copies are tiny, and it keeps the rule easy to follow: once taken out, a notice is shown once.

The lifecycle order works in my favour. onStop clears started before the base class does its own work, and it comes before the view is destroyed, so no dialog is attempted without an attached, started fragment. On the way back, onStart calls super first and then catches up. I rely on the presenter existing by then, which is very likely because the initial load needs it too, but it is worth confirming in the base class. onHiddenChanged can fire before the first start, and in that case started is false and nothing happens.

A test should pin down the boundaries. With the fragment stopped, several events give no loadTeams call, and starting it gives exactly one. While it is started and not hidden, each event loads straight away. While it is hidden, a successful answer shows no alert until it is shown again, and then the reload comes before the alert. Two held answers appear in arrival order, with null titles intact, and they also appear after a save and restore. Finally, an event followed by initData leaves nothing waiting for onStart.

@@ -4,7 +4,9 @@
  * each EventSubTeamNotiBean posted to the default EventBus. The fragment registers for these
  * events in onCreate and unregisters in onDestroy. A team click in the header delegate calls
  * applyTeam with that team's warteamno. onApplyResult then either reloads the list and shows a
- * fixed notice, or shows the server's error text.
+ * fixed notice, or shows the server's error text. An event or an apply result that arrives while
+ * the list is off screen only leaves a waiting reload or notice behind; both are settled when the
+ * list is next on screen.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -37,6 +39,12 @@
 public class SupriseFragment extends BaseListMvpFragment
         implements TeamHeaderDelegate.OnTeamClickListener, TeamApplyView {
     /**
+     * Saved state keys of the notices that still wait to be shown.
+     */
+    private static final String STATE_HELD_TITLES = "held_notice_titles";
+    private static final String STATE_HELD_MESSAGES = "held_notice_messages";
+
+    /**
      * Shared between the adapter and getDataList.
      */
     List<GoldTeamBean.ResultListBean> teams = new ArrayList<>();
@@ -47,6 +55,20 @@
      */
     private TeamHeaderDelegate headerDelegate;
     private TeamFooterDelegate footerDelegate;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when the teams changed and the list has not been reloaded since.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Titles and messages of the apply notices not shown yet, in order of arrival. Both lists
+     * always have the same size; an entry may be null.
+     */
+    private final ArrayList<String> heldTitles = new ArrayList<>();
+    private final ArrayList<String> heldMessages = new ArrayList<>();
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -56,17 +78,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, not just while its view exists; onDestroy
-        // undoes this.
+        // Only the notices are restored. A waiting reload is not saved, as initData loads anyway.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HELD_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+            if (titles != null && messages != null) {
+                heldTitles.addAll(titles);
+                heldMessages.addAll(messages);
+            }
+        }
+        // Registered for the fragment's whole life, not just while its view exists, so that no
+        // change is missed while the list is off screen; onDestroy undoes this.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * The greenrobot EventBus delivers onEventMainThread on the main thread. Every event reloads
-     * the teams, whatever it contains.
+     * The greenrobot EventBus delivers onEventMainThread on the main thread. Every event asks for
+     * a reload of the teams, whatever it contains. Off screen, all events share one reload, which
+     * runs when the list is back.
      */
     public void onEventMainThread(EventSubTeamNotiBean event) {
-        ((ExpertTeamPresenter) presenter).loadTeams();
+        reloadWaiting = true;
+        settleWaiting();
     }
 
 
@@ -81,13 +114,13 @@
     @Override
     protected void initData() {
         super.initData();
-        ((ExpertTeamPresenter) presenter).loadTeams();
+        reloadTeams();
     }
 
     @Override
     protected void onPullRefresh() {
         super.onPullRefresh();
-        ((ExpertTeamPresenter) presenter).loadTeams();
+        reloadTeams();
     }
 
     @Override
@@ -144,6 +177,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        settleWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        settleWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_TITLES, heldTitles);
+        outState.putStringArrayList(STATE_HELD_MESSAGES, heldMessages);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the delegate references and ends the EventBus subscription before the base class
         // tears down.
@@ -163,18 +222,53 @@
         // A null result counts as a failure. On success the list reloads and a fixed alert says
         // customer service will handle the application within 24 hours.
         if (res != null && res.isOk()) {
-            ((ExpertTeamPresenter) presenter).loadTeams();
-            DialogUtils.showAlertDialog(getContext(), "知道了", "提示",
-                    "您的专属客服会在24小时内，处理您\n的申请！");
+            reloadWaiting = true;
+            holdNotice("提示", "您的专属客服会在24小时内，处理您\n的申请！");
         } else {
             // The failure alert has no title and shows the server's error text, or null when res
             // itself is null.
-            DialogUtils.showAlertDialog(getContext(), "知道了", null, res != null ? res.getErrorMsg() : null);
-        }
+            holdNotice(null, res != null ? res.getErrorMsg() : null);
+        }
+        // Takes effect at once when the list is on screen.
+        settleWaiting();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Loads the teams now, which also answers any reload that was still waiting.
+     */
+    private void reloadTeams() {
+        reloadWaiting = false;
+        ((ExpertTeamPresenter) presenter).loadTeams();
+    }
+
+    private void holdNotice(String title, String message) {
+        heldTitles.add(title);
+        heldMessages.add(message);
+    }
+
+    /**
+     * Runs the waiting reload and shows the held notices, oldest first. Does nothing while the
+     * fragment is stopped or hidden; onStart and onHiddenChanged call this again.
+     */
+    private void settleWaiting() {
+        if (!started || isHidden()) {
+            return;
+        }
+        if (reloadWaiting) {
+            reloadTeams();
+        }
+        // Taken out before showing, so that no notice can appear twice.
+        List<String> titles = new ArrayList<>(heldTitles);
+        List<String> messages = new ArrayList<>(heldMessages);
+        heldTitles.clear();
+        heldMessages.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            DialogUtils.showAlertDialog(getContext(), "知道了", titles.get(i), messages.get(i));
+        }
+    }
 }
